On the one-time-password screen, the only way to submit the code is to tap the verify button. Someone who has just typed the code on the soft keyboard has to leave it and find the button, although the keyboard's Done key is right there and is the natural way to finish a single short field.

Done should verify the code exactly as the button does: same minimum length, same prompt for a short entry, same choice of endpoint. The keyboard should close once a request goes out and stay open when the code is too short. The button must keep behaving as it does today.

Everything that verifies a code sits inside the click listener on resetPassword in onViewCreated. The listener returns if mobile is null, checks that pinHiddenEdittext holds at least four characters, shows the progress dialog and then picks one of two ApiClient calls. Nothing in that setup gives the text field an editor action, so pressing Done probably does no more than dismiss the keyboard. The user then still has to find and tap the button.

The cause is simply that the logic belongs to one listener. A second trigger needs the same guard, the same length rule and the same endpoint choice, and copying them into another listener would let the two drift apart. I therefore move the body into a private function, verifyEnteredOtp, and have both the button and the Done key call it.

A shorter route would be to call performClick on the button from the keyboard listener. That would submit the code, but it says nothing about whether a request actually went out, and I need that answer to decide what happens to the keyboard. So verifyEnteredOtp returns a Boolean: true only after one of the two calls has been made, false when mobile is null or the code is too short. The button ignores the result.

The return value fits the platform's contract for editor actions. When the listener returns false for IME_ACTION_DONE, TextView carries on with its default handling, which hides the soft keyboard. When it returns true, the action counts as consumed and the keyboard stays. The expression is therefore the Done check combined with the negated result of verifyEnteredOtp. After a request the default hides the keyboard, and after a rejected entry the user can keep typing. Any other action id yields false without touching the network, so it is handled as if no listener were there.

I considered submitting automatically once enough characters are typed, since that would save even the Done press. The present rule is a lower bound, though, not an exact length: four or more characters are accepted. Firing at the fourth character would send a longer code before it is complete. An explicit key press avoids guessing the length.

The field also has to offer a Done key. The layout may already ask for one, but I set it in code so the feature does not hang on that. Assigning imeOptions outright would discard any flags the layout sets, and a plain bitwise or could combine two action codes into a different one, because the action is a number held in the low bits. I clear the bits under IME_MASK_ACTION first and then put IME_ACTION_DONE in. This works as intended on a single-line field. A code field is probably that already, but the layout should be checked, because a multi-line field can show Enter instead.

Take "123" with a mobile number present. Today a tap on the button shows "Enter Your OTP" and sends nothing, while Done never reaches that check. With the shared function the tap gives the same toast, and Done gives it too; verifyEnteredOtp returns false, the listener returns true, and the keyboard remains open with the three digits still in the field.

Now take "1234" with registrationFlag "0" and isOtpVerified false. Today a tap shows the progress dialog and calls sendResetPasswordOtp with the number and "1234". Both triggers now do precisely that, and on Done the listener returns false, so the keyboard closes. With registrationFlag "1" the same code goes to sendRegistrationOtp instead, with registrationFlag still passed as isEditProfile. The text is now read once into a local value, so the string that passes the length check is certainly the one that is sent.

A null mobile keeps its quiet exit: the function returns before reading the field, so neither trigger shows a toast or a dialog. One thing to check is whether setClickListener also throttles repeated taps, because the Done key does not pass through it. The progress dialog appears before the request and the keyboard closes straight after, so a second press is unlikely in practice. OtpResendTimer only takes the fragment in its constructor, and nothing it relies on there changes. Several comments speak only of taps, so the file header and the notes on mobile and registrationFlag need wording that covers the key as well.

A test should drive the field's editor action with a fake or recorded ApiClient. It should pin that three characters send nothing and leave the action consumed, that four characters send exactly one request and leave the action unconsumed, and that an action other than Done sends nothing. The endpoint choice deserves a case for flag "0" with isOtpVerified both false and true, run through the button and through Done, so that the two triggers stay equal.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-time-password screen that is used for both password reset and new-account
  * registration. Arguments from onCreate choose the mode, onCreateView builds the binding by hand,
- * and onViewCreated starts the resend countdown and wires the verify and resend taps to ApiClient
+ * and onViewCreated starts the resend countdown and wires the verify and resend taps, and the
+ * keyboard's Done key as a second way to verify, to ApiClient
  * calls. Every reply comes back through handleResponse, which tells the endpoints apart by their
  * path string and chains the next step. For example, a successful registration OTP check posts the
  * encrypted signup payload. The "user/registration" reply then stores the session, creates the
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,7 +59,8 @@
      */
     @JvmField var binding: ResetPasswordBinding? = null
     /**
-     * Shown in the intro text and sent with every request; while it is null, both taps return
+     * Shown in the intro text and sent with every request; while it is null, both taps and the
+     * keyboard's Done key return
      * early and do nothing.
      */
     private var mobile: String? = null
@@ -73,7 +76,7 @@
      */
     private var loginData: String = ""
     /**
-     * Stays "0" when no arguments are supplied; any other value sends verify taps to the
+     * Stays "0" when no arguments are supplied; any other value sends verify attempts to the
      * registration endpoint.
      */
     private var registrationFlag: String? = "0"
@@ -165,30 +168,14 @@
         resendTimer?.cancel()
         resendTimer = OtpResendTimer(this)
         resendTimer?.start()
-        binding!!.resetPassword.setClickListener {
-            mobile?:return@setClickListener
-
-            // Four or more characters count as an entry: "123" only shows a toast, while "1234"
-            // goes on to the network call.
-            if (binding!!.pinHiddenEdittext.text.toString().length >= 4) {
-                showProgressDialog(requireActivity())
-
-                // Example: flag "0" with isOtpVerified false verifies a reset OTP. Flag "1", or
-                // flag "0" with isOtpVerified true, uses the registration endpoint.
-                if (registrationFlag.equals("0", ignoreCase = true)&& !isOtpVerified) {
-                    apiHelper.sendResetPasswordOtp(
-                        mobile!!,
-                        binding!!.pinHiddenEdittext.text.toString()
-                    )
-                } else {
-                    apiHelper.sendRegistrationOtp(
-                        mobile = mobile!!,
-                        otp = binding!!.pinHiddenEdittext.text.toString(),
-                        isEditProfile = registrationFlag
-                    )
-                }
-            } else {
-                showShortToast(requireContext(), "Enter Your OTP")
+        binding!!.resetPassword.setClickListener { verifyEnteredOtp() }
+        binding!!.pinHiddenEdittext.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Returning false lets the platform close the keyboard, which is wanted only once
+                // a request is on its way; a rejected entry keeps it open.
+                actionId == EditorInfo.IME_ACTION_DONE && !verifyEnteredOtp()
             }
         }
         binding!!.resendotpTV.setClickListener {
@@ -207,6 +194,30 @@
         }
     }
 
+
+    /**
+     * Sends the typed OTP for verification, for both the verify button and the keyboard's Done
+     * key. Returns true only when a request was sent.
+     */
+    private fun verifyEnteredOtp(): Boolean {
+        val mobileNumber = mobile ?: return false
+        val otp = binding!!.pinHiddenEdittext.text.toString()
+        // Four or more characters count as an entry: "123" only shows a toast, while "1234"
+        // goes on to the network call.
+        if (otp.length < 4) {
+            showShortToast(requireContext(), "Enter Your OTP")
+            return false
+        }
+        showProgressDialog(requireActivity())
+        // Example: flag "0" with isOtpVerified false verifies a reset OTP. Flag "1", or
+        // flag "0" with isOtpVerified true, uses the registration endpoint.
+        if (registrationFlag.equals("0", ignoreCase = true) && !isOtpVerified) {
+            apiHelper.sendResetPasswordOtp(mobileNumber, otp)
+        } else {
+            apiHelper.sendRegistrationOtp(mobile = mobileNumber, otp = otp, isEditProfile = registrationFlag)
+        }
+        return true
+    }
 
     override fun handleResponse(
         responseRaw: String,
